Pausing a print job makes the sending threads poll instead of wait. While paused, the page sender sleeps 100 ms at a time while still holding printLock, and it releases the lock only for a 10 ms wait. Resume and cancel can therefore stall behind a paused sender. After a resume, senders notice the new state only at their next polling tick. The same poll-and-sleep loop is written out three times with slightly different timings.

Paused senders should give up the lock for the whole pause and continue as soon as the job is resumed or cancelled.

Three places handle state 2 today, and all of them poll. In sendPageInfo the sender is inside synchronized (printLock). Each turn of its loop sets isThreadWaitPage, calls Thread.sleep(100) while still holding the monitor, and then calls printLock.wait(10). That wait is the only moment the lock is free. In sendPrintData the inner space-check loop has its own state-2 branch: sleep 100 outside the lock, then a synchronized wait(5), then continue. The block just before the line data is sent has a third copy of the same loop.

The sendPageInfo loop causes the real harm. resume takes synchronized (printLock) before it sends the resume command and sets state 1. When a sender is parked in sendPageInfo, resume can only enter during the short window in which the sender sits in wait(10). For the other roughly 100 ms of each turn, resume is blocked at the monitor. cancelJob sets state 3 before taking the lock, so the sender does leave its loop by itself. Even so, cancel has to wait for that sender's sleep to finish before it can enter. A Thread.sleep inside a monitor that other operations need is the core problem.

The sendPrintData loops do not hold the lock while sleeping, but they only notice a state change on a fixed schedule. If resume sets state 1 just after a sender enters Thread.sleep(100), the sender stays idle for almost the full 100 ms and then another 5 ms wait before it looks again. Nothing ever calls notify on printLock, so every wait here times out instead of being woken.

Take a concrete case. A page is parked in sendPageInfo, and resume is called 20 ms into the sender's sleep. Today resume blocks for about 80 ms until the sender reaches wait(10). Then it sends the command and sets state 1. The sender comes back from wait once it can reacquire the monitor, after resume leaves its block, and only then finds the state is no longer 2. With the new code, the sender is always inside printLock.wait during a pause, so resume takes the lock at once. After setting state 1 it calls printLock.notifyAll. The sender is woken and continues the moment resume releases the lock, with no sleep to sit out. A sender parked in sendPrintData on a resume is a similar case. Today it resumes up to about 105 ms late. With the new code it is woken by the notify.

The fix is a single private helper that parks a sender properly. It must be called with printLock held. It loops while printState is 2, sets isThreadWaitPage on each turn as the old loops do, and calls printLock.wait with a bounded interval. wait gives up the monitor for the whole time, so pause, resume and cancelJob can always get in. A second small helper wraps the first in synchronized (printLock) for the two call sites in sendPrintData. Those sites run outside the lock on purpose, so that pause and cancel can take it between blocks. That design stays: the lock is held only around the wait and is released when the helper returns.

I keep the wait bounded rather than waiting indefinitely for a notify. Other code can also change printState. waitProgress calls handleException, which probably moves the job to an error state, and the base class may set states of its own. None of those paths call notifyAll. With a bounded wait, such a change is still noticed within one interval. The interval is 100 ms. That keeps worst-case detection in line with the old roughly 100 ms cadence, while resume and cancel now wake senders immediately. I put the value in a private constant next to lastResumeTime so that it is named and documented once, instead of the mix of 100, 10 and 5 that is spread through the code now.

One alternative is to keep the loops and just move the Thread.sleep(100) in sendPageInfo out of the monitor. That fixes the worst blocking but keeps three slightly different polling loops and still never wakes anyone on resume. Another is to replace printState and printLock with a Condition or a latch. That would change how pause, resume and cancel coordinate with the rest of the base task, which I would rather not touch. Using wait and notifyAll on the existing printLock fits what the code already does, since the loops already call printLock.wait.

Interrupts need a decision. In sendPageInfo and in the pre-send loop of sendPrintData, an InterruptedException is printed and the loop goes on. In the space-check loop it reaches the outer catch, which prints it and starts the wait for the current block again. In every case, a sender that is still paused keeps waiting. The helper does the same: it prints the exception and stays in the loop while state is 2. I do not restore the interrupt flag. If I did, every later wait would throw at once and the loop would spin without pause. The outer catch in sendPrintData stays, because the space-shortage sleeps there can still be interrupted. That shortage path is not about pausing, and its sleep–wait(5)–sleep rhythm is unchanged. It only waits for the printer to report sparePacket.

resume gets printLock.notifyAll() right after printState.set(1), inside its synchronized block, so the monitor is held as notifyAll requires. Only the success path notifies. If sendPauseOrResume throws, the state stays 2 and the senders should keep waiting. cancelJob also calls notifyAll as soon as it holds the lock, having set state 3 beforehand. Any sender parked with time left in its wait is then ready to reacquire the lock and return the moment cancel releases it, instead of sleeping out the rest of the interval. pause needs no notify: it moves into state 2, and nobody waits for that.

The caller-visible contract of sendPageInfo stays the same. It parks while state is 2, checks for 0, 3 or 4 under the lock, and only then sends page start and size. sendPrintData keeps its order of checks. The stop check runs first, the first packet skips the wait, a pause parks the sender, then waitProgress and the space test follow. After the pre-send wait it checks again for a stop state before any line is written. The comment there about a pause starting between the space check and the send is still accurate. The javadoc of sendPageInfo currently says the method keeps printLock but briefly releases it in each wait(10). That is no longer true, so I rewrite that sentence to say the lock is released for the whole pause.

The old pre-send loop logged 暂停等待中 on every turn. I keep that message but log it once, when a sender starts to park. It also covers sendPageInfo, which did not log while paused before. Nothing else in the file uses the new helpers. B203PrintTask extends this class, and the helpers are private, so they cannot clash with anything it declares.

Edge cases. If state changes from 2 to 4 through an error path while a sender is parked, the bounded wait notices within 100 ms, and the stop checks that follow return. If resume runs while no sender is parked, notifyAll has no effect. If pause and resume follow each other closely, the sender may never see state 1. In that case it simply keeps waiting, which is correct.

A test should pin these points down. Park a thread in sendPageInfo with state 2, then show that a second thread can take printLock within a few milliseconds, where today it can take up to about 100 ms. Check that after resume sets state 1 and notifies, the parked sender reaches sendPageStart without waiting out the interval. Check that setting state 4 directly, with no notify, still releases the sender within one interval. Finally, check that an interrupt during a pause leaves the sender parked and does not make it spin.

@@ -60,6 +60,13 @@
     protected long lastResumeTime;
 
     /**
+     * Longest time in ms a paused sender waits on printLock before it looks at printState again.
+     * resume and cancelJob wake waiting senders at once, so this only bounds how late a state
+     * change made without a notify is noticed.
+     */
+    private static final long PAUSE_WAIT_INTERVAL = 100;
+
+    /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed instance.
      */
@@ -199,6 +206,9 @@
                 try {
                     DataSend.sendPauseOrResume(false, outputStream, inputStream, printCallback);
                     printState.set(1);
+                    // Wake the senders parked in the pause wait so they go on without waiting out
+                    // the interval.
+                    printLock.notifyAll();
                 } catch (Exception e) {
                     printCallback.sdkCallback(new OnPrintResume(false));
                     return;
@@ -237,6 +247,8 @@
         printState.set(3);
         synchronized (printLock) {
             PrintLog.debug(TAG,"cancelJob", "获得printLock锁");
+            // Senders parked in the pause wait see state 3 as soon as this lock is released.
+            printLock.notifyAll();
             try {
                 sendEndJob();
                 if (progressExecutor != null) {
@@ -254,28 +266,16 @@
     }
 
     /**
-     * Sends one page, or one batch of copies, as start, size, data and end. While paused it keeps
-     * printLock but briefly releases it in each wait(10). Block data is sent outside the lock so
-     * that pause or cancel can take it between blocks. End page is skipped if the job stopped
-     * during the data.
+     * Sends one page, or one batch of copies, as start, size, data and end. While paused it waits
+     * on printLock, which releases the lock for the whole pause, so pause, resume and cancel are
+     * never held up by it. Block data is sent outside the lock so that pause or cancel can take it
+     * between blocks. End page is skipped if the job stopped during the data.
      */
     @Override
     public void sendPageInfo(PagePrintTask printTask) {
         synchronized (printLock) {
             PrintLog.debug(TAG,"sendPageInfo", "获得printLock锁");
-            while (printState.get() == 2) {
-                isThreadWaitPage = true;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    printLock.wait(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitResumeLocked();
             if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
                 PrintLog.debug(TAG,"sendPageInfo", "state： " + printState.get());
                 return;
@@ -345,11 +345,7 @@
                             break;
                         }
                         if (printState.get() == 2) {
-                            isThreadWaitPage = true;
-                            Thread.sleep(100);
-                            synchronized (printLock) {
-                                printLock.wait(5);
-                            }
+                            awaitResume();
                             continue;
                         }
                         if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
@@ -376,18 +372,7 @@
                 }
 
                 // Catches a pause that starts between the space check and the actual send.
-                while (printState.get() == 2) {
-                    try {
-                        isThreadWaitPage = true;
-                        Thread.sleep(100);
-                        synchronized (printLock) {
-                            printLock.wait(5);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    PrintLog.debug(TAG,"sendPrintData", "暂停等待中： " + printState.get());
-                }
+                awaitResume();
 
                 if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
                     PrintLog.debug(TAG,"sendPrintData", "state： " + printState.get());
@@ -421,6 +406,39 @@
         }
     }
 
+
+    /**
+     * Parks the calling sender while the job is paused (state 2) and returns once the state is
+     * anything else. The caller must hold printLock; wait releases it for the whole pause, so
+     * pause, resume and cancelJob can always take it. resume and cancelJob wake parked senders
+     * with notifyAll, and the wait is bounded by PAUSE_WAIT_INTERVAL so that a state change made
+     * without a notify is still seen. An interrupt is printed and the wait goes on, since the job
+     * is still paused; the flag is not restored, as that would make every later wait throw at once.
+     */
+    private void awaitResumeLocked() {
+        if (printState.get() != 2) {
+            return;
+        }
+        PrintLog.debug(TAG,"awaitResume", "暂停等待中： " + printState.get());
+        while (printState.get() == 2) {
+            isThreadWaitPage = true;
+            try {
+                printLock.wait(PAUSE_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as awaitResumeLocked for callers that do not hold printLock, such as the block loop in
+     * sendPrintData, which must not keep the lock between blocks.
+     */
+    private void awaitResume() {
+        synchronized (printLock) {
+            awaitResumeLocked();
+        }
+    }
 
     /**
      * 检查每行数据是否发送成功
